The key entry page gives no feedback while a key is being sent and does nothing to stop a second submission. A double tap on Save can send a second POST after the first one has already closed the listener, and the phone then shows a connection error instead of the confirmation. A blank or spaces-only key also needs a full round trip just to be told to paste the key. The form should check for a non-blank key in the browser and lock Save once it is pressed. It should also have visible focus and busy states and announce its error note.

Today buildKeyForm returns a bare form: a label, one input named key with autofocus and autocomplete off, and a plain button. Nothing on the page reacts to a submit. When a POST with a non-empty key arrives, handleConnection posts a DispatchRunnable to the main looper, sends the "Saved" page, and closes serverSocket. That close is deliberate, because the token link is meant for a single use. It also means a second POST from the same page has nowhere to go.

On a phone, the usual way to hit this is a double tap on Save, or a tap followed by a second one while the TV side is slow to answer. The first request saves the key and shuts the listener. The second request probably fails to connect at all. Depending on timing, the browser can replace the "Saved" page with its own connection error, so the user is left unsure whether the key arrived. The page also gives no sign that anything is happening between the tap and the reply.

The blank-key case is weaker still. Submitting an empty or spaces-only field costs a full request. The server decodes and trims the value, finds length 0, and sends the form again with "Paste the key first." That path has to stay, since the server cannot trust the client and the test for "other=1&key=+%20+" relies on it. The browser can catch the common case much earlier, though.

I fix this in the markup rather than in handleConnection. One option would be to keep the listener open after a save and answer repeat POSTs again. That would undo the one-shot behaviour of the token path and change what the existing test asserts about serverSocket.isClosed(). The weakness is in the page, so the page is where it gets mended.

The input gains required together with pattern ".*\S.*", which in Java source is written with a doubled backslash. Its title reuses the server's own wording, "Paste the key first.", so both layers say the same thing. A small script is appended after the form. It finds the form and its button, and on the first submit it disables the button and changes its text to "Saving…". Submission still goes ahead, because the submit event fires before the request is built and the button has no name, so the form data does not change. A guard in the handler cancels any further submit once the button is disabled. A pageshow listener re-enables the button when the page comes back from history, so Back does not leave a dead form. The note paragraph gains role=alert so a screen reader announces it. In buildPage the style block gets an input:focus rule and a button:disabled rule. I split that long return into one concatenated line per line of CSS so the new rules sit beside the ones they belong with. The emitted text otherwise stays character for character the same.

Here is a double tap with key "abc". Under the present lines, two POSTs to /token leave the browser. The first returns "Saved" and closes the socket, and the second probably ends in a browser connection error. Under the new lines, the first tap disables Save and shows "Saving…". The second tap lands on a disabled button and sends nothing, so the "Saved" page is what stays on screen. Now a field holding three spaces. Today the browser posts key=+++, the server trims it to an empty string, and the form comes back with the note. With the new lines, the pattern does not match and the browser shows the "Paste the key first." hint without making a request.

Edge cases: older or scripted clients that ignore required and pattern still hit the server check unchanged, so I only reword the comment above the empty-key branch to say that it now mostly serves such clients. The form's opening tag stays exactly `<form method=post action="/token">`, which the test asserts on. The script and the new attributes come after it or inside the input. The 404 and 405 pages only pick up the new CSS and are otherwise the same.

A test should pin down that the GET form contains required, the pattern attribute and role-free markup when no note is given. It should also check that the POST of a blank key returns a page with role=alert around "Paste the key first.", and that the saving script is present in the form page.

@@ -35,6 +35,19 @@
      * null check and close().
      */
     public volatile ServerSocket serverSocket;
+
+    /**
+     * Runs in the key form: the first submit disables Save and shows that the key is on its way,
+     * so a second tap cannot send another POST after the listening socket has closed. Coming back
+     * to the page from history enables the button again.
+     */
+    private static final String SUBMIT_SCRIPT = "<script>(function(){"
+            + "var f=document.querySelector('form'),b=f.querySelector('button');"
+            + "f.addEventListener('submit',function(e){"
+            + "if(b.disabled){e.preventDefault();return;}"
+            + "b.disabled=true;b.textContent='Saving…';});"
+            + "addEventListener('pageshow',function(){b.disabled=false;b.textContent='Save';});"
+            + "})();</script>";
 
     public KeyEntryServer(String keyLabel, KeyReceiver listener) {
         this.keyLabel = keyLabel;
@@ -157,8 +170,9 @@
                     if (value == null) {
                         value = "";
                     }
-                    // An empty or missing key sends the form again with a note and dispatches
-                    // nothing.
+                    // The form's own required/pattern check stops a blank or spaces-only key in
+                    // the browser, so this mostly serves clients that skip it; an empty or
+                    // missing key sends the form again with a note and dispatches nothing.
                     if (value.length() == 0) {
                         sendResponse(out, "200 OK", buildKeyForm("Paste the key first."));
                         return;
@@ -188,9 +202,15 @@
 
     public final String buildKeyForm(String note) {
         // The form posts back to /token, so its submission passes the path check in
-        // handleConnection.
-        String page = note != null ? "<p class=bad>" + note + "</p>" : "";
-        return buildPage(this.keyLabel + " key", page + "<form method=post action=\"/" + this.pathToken + "\"><label for=k>Paste your " + this.keyLabel + " key, then Save. It goes straight to the TV.</label><input id=k name=key autocomplete=off autocapitalize=off spellcheck=false autofocus><button>Save</button></form>");
+        // handleConnection. required and pattern stop a blank or spaces-only key in the browser
+        // with the same wording the server uses; the note is announced through role=alert.
+        String page = note != null ? "<p class=bad role=alert>" + note + "</p>" : "";
+        return buildPage(this.keyLabel + " key", page
+                + "<form method=post action=\"/" + this.pathToken + "\">"
+                + "<label for=k>Paste your " + this.keyLabel + " key, then Save. It goes straight to the TV.</label>"
+                + "<input id=k name=key required pattern=\".*\\S.*\" title=\"Paste the key first.\" autocomplete=off autocapitalize=off spellcheck=false autofocus>"
+                + "<button>Save</button></form>"
+                + SUBMIT_SCRIPT);
     }
 
     public static final void sendResponse(OutputStream out, String status, String html) throws IOException {
@@ -206,6 +226,14 @@
     }
 
     public static String buildPage(String title, String content) {
-        return "<!doctype html><html><head><meta charset=utf-8>\n<meta name=viewport content=\"width=device-width,initial-scale=1\"><title>Watchly TV · " + title + "</title><style>\nbody{margin:0;padding:28px 20px;background:#0b0b0d;color:#f2f2f2;font:16px/1.45 system-ui,sans-serif}\nh1{font-size:22px;margin:0 0 6px}small{color:#8a8a90}label{display:block;margin:18px 0 10px;color:#c9c9cf}\ninput{box-sizing:border-box;width:100%;padding:14px;border-radius:10px;border:1px solid #333;background:#16161a;color:#fff;font:15px ui-monospace,monospace}\nbutton{margin-top:14px;width:100%;padding:14px;border:0;border-radius:10px;background:#e50914;color:#fff;font-size:16px;font-weight:600}\n.bad{color:#ff6b6b}</style></head><body><small>Watchly TV</small><h1>" + title + "</h1>" + content + "</body></html>";
+        // input:focus shows where typing goes; button:disabled marks Save as busy after a submit.
+        return "<!doctype html><html><head><meta charset=utf-8>\n<meta name=viewport content=\"width=device-width,initial-scale=1\"><title>Watchly TV · " + title + "</title><style>\n"
+                + "body{margin:0;padding:28px 20px;background:#0b0b0d;color:#f2f2f2;font:16px/1.45 system-ui,sans-serif}\n"
+                + "h1{font-size:22px;margin:0 0 6px}small{color:#8a8a90}label{display:block;margin:18px 0 10px;color:#c9c9cf}\n"
+                + "input{box-sizing:border-box;width:100%;padding:14px;border-radius:10px;border:1px solid #333;background:#16161a;color:#fff;font:15px ui-monospace,monospace}\n"
+                + "input:focus{outline:2px solid #e50914;outline-offset:2px;border-color:#e50914}\n"
+                + "button{margin-top:14px;width:100%;padding:14px;border:0;border-radius:10px;background:#e50914;color:#fff;font-size:16px;font-weight:600}\n"
+                + "button:disabled{background:#5a1a1e;color:#c9c9cf}\n"
+                + ".bad{color:#ff6b6b}</style></head><body><small>Watchly TV</small><h1>" + title + "</h1>" + content + "</body></html>";
     }
 }
